The FileManager tests leave several everyday paths of the shared picture list unchecked:
- No test deletes at the last position, or deletes until the list is empty, and then rescans to show the entries come back because the files are still on disk.
- No test adds a file in front of a list that came from a rescan, or to a list that is empty.
- URIs are only checked at the front position, never further down or past the end.
- File-name cleaning is only tried on one name and on null.

These paths are what the gallery hits after a delete or a capture, so they should be pinned down.

The tests drive the single shared FileManager against folders built by Device. The first test adds two paths, rescans with a null, and deletes once at position 0. The URI test only looks at position 0 and at getNewPhotoUri, then checks getPath(2) for null. The missing-folder test rescans an empty folder and checks that every getter yields null. The name test covers "a/b-1.jpg" and null. All of these are true as far as they go. What is missing is the list going through its full life: shrinking to nothing, growing again from empty, and being rebuilt from disk.

In the first test, after the one deletion the list holds c.png and then b.jpg. I want to extend it from that point, because the state is already known there. deleteFile(1) removes the last entry. That leaves a count of 1, with c.png at position 0 and null at position 1. A further deleteFile(0) leaves a count of 0, with getPath(0) and getNewPhotoUri both null. The test already expects deleteFile to leave d.mp4 on disk, so b.jpg should also still exist. A rescan with addPhoto(null) should then rebuild all three entries in the order the test already relies on: d.mp4, c.png, b.jpg. This shows that removing an entry from the list and losing a file are separate things, and that a rescan restores the list from disk.

Extending that test is better than writing a fresh one, because a fresh one would first have to rebuild a three-file folder and a known order. The existing state already puts d.mp4 ahead of the two scanned files, and that is exactly what makes the rescan order worth checking.

In the URI test the folder holds a.jpg and b.jpg, and b.jpg comes first. Position 1 should therefore be a.jpg. Its URI is "file:///" followed by the absolute path, the same form the test already expects for position 0, and getPath(1) is its plain path. Past the end, getPath(2) is already null. I expect getUriForPosition(2) to be null too. The missing-folder test already shows that getUriForPosition returns null instead of throwing when there is no entry at position 0, so probably the same bound applies past the end. The comment about position 2 should now mention both getters, since it no longer speaks only of paths.

The missing-folder test ends with an empty list. That is the natural place to check adding a file to an empty list. After addPhoto with "/x/photo.jpg", the count should be 1 and getPath(0) should give that path. Another addPhoto(null) rescans the still-empty folder. The first test already shows that a rescan drops "/x" entries that are not in the folder, so the count should go back to 0 and getPath(0) back to null.

The opposite order also needs a case. Today paths are added before the folder is rescanned, never after. I want a new test that builds a.jpg and b.jpg, rescans to a count of 2, then adds a video and then a photo. The photo, added last, should sit at position 0, the video at 1, and b.jpg and a.jpg at 2 and 3, with null at 4. This pins down that adding always inserts in front, even when the list came from a scan, and that the scanned entries keep their relative order behind the added ones. I add it as a separate test at the end of the class rather than inside the first test, so that a failure there names the behaviour directly.

For file names, the test name and its comment say that only letters and digits survive. I want cases that push on that rule without depending on how it is implemented. "IMG 01_final.JPG" should become "IMG01finalJPG", because capitals are letters while the space, the underscore and the dot go. "2024" should stay as it is. An empty string should stay empty. A name made only of "/-._ " should become empty, just as null does today. I avoid accented or other non-ASCII letters, since whether they count as letters depends on the implementation and the current test does not settle that.

Every new check only adds to what is asserted. No existing assertion is loosened, and the existing order and counts stay exactly as they are. The class header comment lists what the tests cover, so it should also mention emptying the list by deletion, restoring it by rescan, and adding in front of a rescanned list. No new imports are needed, because assertEquals, assertNull and assertTrue are already imported, and File, Color and Device are already in use.

One risk is the shared singleton. Each test that touches the list starts from Device.folderWith or Device.pictureFolder, and the URI test reads positions straight after folderWith without rescanning. So folderWith probably already resets the list to the folder's contents. The new end-of-class test still calls addPhoto(null) itself and asserts a count of 2 before adding anything, so it would fail loudly if state leaked in from an earlier test. The extended first test ends with a rescan, so it leaves a well-defined list behind for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared FileManager instance against picture folders built by Device. Adding a file
  * puts it in front, adding null rescans the folder, and deleting by index drops an entry. The
- * tests also cover URIs by position, a missing folder, and file-name cleaning.
+ * tests also cover emptying the list by deletion and restoring it by rescan, adding in front of
+ * a rescanned list, URIs by position, a missing folder, and file-name cleaning.
  */
 package com.selrator.windowcamera.wincamphotoandvideo.utils;
 
@@ -53,6 +54,23 @@
         assertEquals(new File(folder, "c.png").getPath(), files.getPath(0));
         // The test expects the file to remain on disk after its entry is removed from the list.
         assertTrue(new File(folder, "d.mp4").exists());
+
+        // Deleting the last position and then the front one empties the list.
+        files.deleteFile(1);
+        assertEquals(1, files.getFilesCount());
+        assertEquals(new File(folder, "c.png").getPath(), files.getPath(0));
+        assertNull(files.getPath(1));
+        files.deleteFile(0);
+        assertEquals(0, files.getFilesCount());
+        assertNull(files.getPath(0));
+        assertNull(files.getNewPhotoUri());
+        assertTrue(new File(folder, "b.jpg").exists());
+        // The files are still on disk, so a rescan brings every entry back, d.mp4 first.
+        files.addPhoto(null);
+        assertEquals(3, files.getFilesCount());
+        assertEquals(new File(folder, "d.mp4").getPath(), files.getPath(0));
+        assertEquals(new File(folder, "c.png").getPath(), files.getPath(1));
+        assertEquals(new File(folder, "b.jpg").getPath(), files.getPath(2));
     }
 
     @Test
@@ -61,8 +79,14 @@
         String newest = new File(folder, "b.jpg").getAbsolutePath();
         assertEquals("file:///" + newest, files.getUriForPosition(0));
         assertEquals("file:///" + newest, files.getNewPhotoUri());
-        // Position 2 is past the two files and gives null rather than throwing.
+        // The older file follows at position 1, with its URI built the same way.
+        String older = new File(folder, "a.jpg").getAbsolutePath();
+        assertEquals("file:///" + older, files.getUriForPosition(1));
+        assertEquals(new File(folder, "a.jpg").getPath(), files.getPath(1));
+        // Position 2 is past the two files and gives null rather than throwing, for the path
+        // and for the URI alike.
         assertNull(files.getPath(2));
+        assertNull(files.getUriForPosition(2));
     }
 
     @Test
@@ -76,6 +100,14 @@
         assertNull(files.getUriForPosition(0));
         assertNull(files.getPath(0));
         assertNull(files.getNewPhotoUri());
+        // A file added to the empty list becomes its only entry, and a rescan of the empty
+        // folder drops it again.
+        files.addPhoto(new File("/x/photo.jpg"));
+        assertEquals(1, files.getFilesCount());
+        assertEquals("/x/photo.jpg", files.getPath(0));
+        files.addPhoto(null);
+        assertEquals(0, files.getFilesCount());
+        assertNull(files.getPath(0));
     }
 
     @Test
@@ -83,5 +115,26 @@
         // Slash, hyphen and dot are dropped; null gives an empty name.
         assertEquals("ab1jpg", FileManager.createFileNameFromUrl("a/b-1.jpg"));
         assertEquals("", FileManager.createFileNameFromUrl(null));
+        // Capitals and digits stay, spaces and underscores go, and an empty name stays empty.
+        assertEquals("IMG01finalJPG", FileManager.createFileNameFromUrl("IMG 01_final.JPG"));
+        assertEquals("2024", FileManager.createFileNameFromUrl("2024"));
+        assertEquals("", FileManager.createFileNameFromUrl(""));
+        assertEquals("", FileManager.createFileNameFromUrl("/-._ "));
+    }
+
+    @Test
+    public void addedFilesGoInFrontOfARescannedList() throws Exception {
+        File folder = Device.folderWith(Color.RED, 0, "a.jpg", "b.jpg");
+        files.addPhoto(null);
+        assertEquals(2, files.getFilesCount());
+        files.addVideo(new File("/x/video.mp4"));
+        files.addPhoto(new File("/x/photo.jpg"));
+        assertEquals(4, files.getFilesCount());
+        assertEquals("/x/photo.jpg", files.getPath(0));
+        assertEquals("/x/video.mp4", files.getPath(1));
+        // The scanned files keep their own order behind the added ones.
+        assertEquals(new File(folder, "b.jpg").getPath(), files.getPath(2));
+        assertEquals(new File(folder, "a.jpg").getPath(), files.getPath(3));
+        assertNull(files.getPath(4));
     }
 }
